On the report range page, the user can only choose code plates one row at a time. A merchant with many plates who wants the device to report for all of them has to tap every unselected row, and starting over means unticking each one again. Please let the user select every plate with one tap, and clear them all with one tap once everything is selected. The ticks on the rows, the selected count and the saved choice must always agree. This must not be offered while the rows are locked or when there are no plates.

Today the only way to change a flag is the callback of a single ItemContent. It writes the new value into qrCodeVo.push and moves selectCount by one. Nothing on the page acts on the whole list, so the number of taps grows with the number of plates. The item that shows SelectedDeviceCount holds only the text with the number, which makes it the natural place for a select-all control, since the user reads the count there.

Writing true into every push is easy, but it is not enough on its own. Each row keeps its own checked state, created by remember without a key and seeded once from isBindToSound. A row that is already on screen would therefore keep its old icon after the flags change underneath it. Its next tap would also flip the stale local value, so the callback would report a change that does not match push, and the count would drift.

The obvious small fix is to key that remember on isBindToSound, but this fails in a realistic case. Suppose a row starts as false and the user ticks it. The local state becomes true and push becomes true, but the argument the row was last composed with may still be false. If everything is then cleared, push is false again, the key compares false with false, and the row keeps showing a tick. Moreover, push is probably a plain property rather than Compose state, so writing it would not recompose the row anyway.

I prefer a small integer state on the page, batchRevision, which goes up by one with each bulk change. The row content reads it and passes it to ItemContent, where it becomes the key of remember. The read makes the rows on screen recompose, and the new key makes each of them seed checked again from the current push. A single tap does not touch batchRevision, so individual rows keep working through their local state as they do now.

Another option is to lift every checked flag into a parallel state list on the page and make the rows stateless. That is a sound design, but it adds a second copy of the selection that must match the bean's list by index, and it changes how every single tap is handled. The entries already carry the choice to the save action, so I leave them as the source of truth and only tell the rows when to read them again.

Take three entries with push set to true, null and false. At present the count starts at 1 and the user needs two taps to select the rest, passing through 2 to reach 3. With the new control, the link reads 全选 because 1 differs from the list size of 3. One tap sets all three flags to true, sets the count to 3 and raises batchRevision from 0 to 1. The link then reads 取消全选, and a second tap sets all three flags to false and the count to 0.

The bulk action assigns the count directly, as list.size or 0, instead of adding differences. Every flag has just been given the same value, so the result is exact whatever the mix was before. A partial selection always offers 全选, which means clearing a partial selection takes two taps: one to select everything and one to clear. I accept that, because a single link with two states is easier to understand than two links side by side.

Rows accept taps only while current.value is non-null, and the bulk control has to follow the same rule, otherwise it would bypass the lock. With an empty list, the count and the size are both 0, so the link would read 取消全选 with nothing to clear. I therefore show it only when the type is present and the list is not empty. In the other cases the header item still shows the count text alone.

For layout, I put the count text in a Box with weight 1 and the link after it in a Row. The link then gets its full width first, and the count text wraps on a narrow screen instead of pushing the link out. SelectedDeviceCount keeps its signature, which matters because it is not private. Three comments also need care: the one on current, the one that explains why the count stays in step, and the one that says later arguments are ignored for lack of a key.

A UI test should start from true, null and false, tap 全选, and check three ticks, a count of 3 and three true flags. It should then untick one row and expect a count of 2 with the link back at 全选, which proves that the row's local state was seeded again. A further case should tick the remaining rows by hand and then clear, since that is where keying on the argument goes wrong. Finally, a null type and an empty list should each show no link.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -62,10 +63,12 @@
         mutableStateOf(list.count { it.push == true })
     }
     val current = remember {
-        // Never reassigned here. It only decides whether rows are enabled and is passed to the
-        // save action.
+        // Never reassigned here. It only decides whether rows are enabled and the select-all link
+        // is shown, and is passed to the save action.
         mutableStateOf(bean?.type)
     }
+    // Goes up with every select-all or clear-all, so that the rows on screen read push again.
+    val batchRevision = remember { mutableStateOf(0) }
     val listState = rememberLazyListState()
 
     YkContent(title = "播报范围") {
@@ -84,7 +87,21 @@
                     CurrentDeviceTip(qrCode)
                 }
                 item {
-                    SelectedDeviceCount(selectCount.value)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            SelectedDeviceCount(selectCount.value)
+                        }
+                        // No link while the rows are locked or when there is nothing to select.
+                        if (current.value != null && list.isNotEmpty()) {
+                            SelectAllLink(allSelected = selectCount.value == list.size) { selectAll ->
+                                // Flags, count and revision change together, so the rows, the
+                                // number and the saved list always agree.
+                                list.forEach { it.push = selectAll }
+                                selectCount.value = if (selectAll) list.size else 0
+                                batchRevision.value += 1
+                            }
+                        }
+                    }
                 }
                 // Each tap flips the entry's push and adjusts the count. For example, from 1
                 // selected, ticking the null row sets push to true and the count to 2, and
@@ -94,12 +111,14 @@
                         titleStr = qrCodeVo.qrcodeNum,
                         subTitleStr = qrCodeVo.merchantName ?: "",
                         isBindToSound = qrCodeVo.push,
-                        enabled = current.value != null
+                        enabled = current.value != null,
+                        revision = batchRevision.value
                     ) { checked ->
                         qrCodeVo.push = checked
                         // The count stays equal to the number of true flags only because each
-                        // callback reports a real flip of the row's own state. Changing push
-                        // anywhere else would leave the count out of step.
+                        // callback reports a real flip of the row's own state, and the select-all
+                        // link sets flags and count together. Changing push anywhere else would
+                        // leave the count out of step.
                         selectCount.value += if (checked) 1 else -1
                     }
                 }
@@ -159,12 +178,28 @@
     )
 }
 
-@Composable
-private fun ItemContent(titleStr: String?, subTitleStr: String, isBindToSound: Boolean?, enabled:Boolean, onclick: (Boolean) -> Unit) {
-
-    val checked = remember {
-        // Seeded once from isBindToSound, with null meaning unchecked. Later changes to that
-        // argument are ignored because remember has no key.
+/**
+ * Offers to select every row, or to clear them all once every row is selected. The callback
+ * receives the flag that all rows should take.
+ */
+@Composable
+private fun SelectAllLink(allSelected: Boolean, onclick: (Boolean) -> Unit) {
+    Text(
+        text = if (allSelected) "取消全选" else "全选",
+        modifier = Modifier
+            .clickable { onclick(!allSelected) }
+            .padding(horizontal = 20.dp, vertical = 15.dp),
+        color = Color(0xFF333333),
+        fontSize = 14.sp
+    )
+}
+
+@Composable
+private fun ItemContent(titleStr: String?, subTitleStr: String, isBindToSound: Boolean?, enabled:Boolean, revision: Int, onclick: (Boolean) -> Unit) {
+
+    val checked = remember(revision) {
+        // Seeded from isBindToSound, with null meaning unchecked, and seeded again only when
+        // revision changes. Other changes to isBindToSound are ignored.
         mutableStateOf(if (isBindToSound == null) false else isBindToSound)
     }
 
